Removing a clip's background effect takes more early exits than it needs, and the name of the background entry is spelled out separately for lookup and for removal, so the two could drift apart. Make this logic shorter and consistent, with identical behaviour for callers.

removeBackgroundFx leaves early in four separate places before it touches the clip: when fxByName is empty, when it has no "background" entry, when the clip is null, and when findVideoFx finds nothing. The first exit adds nothing, because get on an empty map already returns null and the next check catches that. The second and third do the same thing for the same reason: there is nothing to work on. The string "background" also appears twice, once in the get and once in the remove, and nothing ties the two together. If only one were changed, the effect would leave the clip while its map entry stayed behind.

I drop the emptiness check, test fx and clip in a single condition, and give the key one private name used by both calls. I keep the findVideoFx exit on its own, since it depends on fx and clip both being present and has its own comment about the stale entry. Folding everything into nested ifs would save a few more lines but bury the order that matters, which is removal from the clip first and from the map second. The constant stays private because callers only need the string value, and that does not change.

With an empty map and a valid clip, the present code returns at isEmpty; the new code gets null from the lookup and returns at the combined check. With a "background" entry and a null clip, the present code returns at the third check, and the new code returns at the combined one with the entry still in the map. A null fxByName still throws a NullPointerException, now from get instead of isEmpty.

A test should pin down those two quiet exits, the case where findVideoFx returns null and the entry stays, and the successful case, where removeFx receives the index of the found effect and the "background" entry is gone afterwards.

@@ -24,6 +24,11 @@
 import java.util.TreeMap;
 
 public class ClipData {
+    /**
+     * Key of the background effect in the effect-by-type map.
+     */
+    private static final String BACKGROUND_FX = "background";
+
     public boolean selected = false;
     public int index = 0;
     private String path = null;
@@ -292,14 +297,8 @@
      * drops the map entry.
      */
     public void removeBackgroundFx(NvsVideoClip clip){
-        if (fxByName.isEmpty()){
-            return;
-        }
-        FxEffect fx = fxByName.get("background");
-        if (fx == null){
-            return;
-        }
-        if (clip == null){
+        FxEffect fx = fxByName.get(BACKGROUND_FX);
+        if (fx == null || clip == null){
             return;
         }
         // The effect's own key is used to find it on the clip; a null result means the clip no
@@ -311,7 +310,7 @@
         // Removes by the fx's current index on the clip first, then forgets the entry, so the map
         // never loses an effect that is still on the clip.
         clip.removeFx(videoFx.getIndex());
-        fxByName.remove("background");
+        fxByName.remove(BACKGROUND_FX);
     }
 
     /**
